The earned-credit store only ever looks at its entries when a month has ended: it sums the earlier months' credits for the monthly report and then drops them. There is no way to ask how much has been earned so far in the current month, even though every entry is kept on the device until the month rolls over. A screen that wants to show "earned this month" would have to parse the stored preference itself. The store should be able to answer that question directly, using the same month rule as the report and leaving the stored entries untouched.

Today the store has three operations on the "earnCreditInfo" array: addEarnCredit appends an entry with a timestamp and a credit amount, reportExpiredCredits walks the array and splits it into entries from the month of currentTimeStamp and older ones, and clearEarnCredits wipes the preference. Only the older entries are ever totalled, and that total goes to PaymentStats.logMonthlyEarned. The entries from the current month are only copied into newEarnCreditInfos and written back. Nothing ever adds them up.

So the data needed for a running total of this month's earnings is already there, but the only code that knows how to classify an entry is buried inside the report loop, as an inline LionUtils.isSameMonth call on earnCreditInfo.getLong("timestamp"). A caller outside the class would have to know the preference key, the JSON layout and the month rule to compute the figure. That is exactly the kind of detail the store exists to hide. CreditManager is the only writer through addEarnCredit, so the store is the natural owner of any read.

I want two public reads: one that takes a timestamp and returns the total credit of entries in that timestamp's calendar month, and a convenience form that uses System.currentTimeMillis(). The timestamp form matters because reportExpiredCredits already takes its "now" as a parameter. Using the same shape lets a test fix the clock instead of depending on the real date.

To keep the report and the new read from drifting apart, I pull the month test into a small private static helper that takes the entry and the reference timestamp and throws JSONException like getLong does. The report loop then calls that helper in place of its inline check. Its behaviour is unchanged: the same entries are kept, the same ones are summed, and the comment about 10 and 20 from last month plus 5 from this month still holds. I considered having the read call reportExpiredCredits or reuse its split. But that method writes preferences and logs to PaymentStats, and a read must never do either, so a separate loop over the same helper is the right split.

Edge cases follow the existing code. When getJsonArray returns null, because nothing was ever added or clearEarnCredits stored null, the read returns 0 without touching preferences. A malformed entry makes getLong or getInt throw a JSONException. The report handles a JSONException by printing the stack trace and giving up, so the read does the same and returns whatever it had summed before the bad entry. Entries from earlier months that are still waiting for uploadEarnCreditIfDue are not counted. The figure is "this month" in the same sense as the report, not "unreported". Negative credits, which CreditManager could pass when newBalance is below balance, are summed as they stand, just as the report would sum them.

As an example, take entries of 10 and 20 stamped last month and 5 stamped this month. Today reportExpiredCredits(now) gives amount 30 and count 2 and saves back only the 5, and there is no way to get the 5 as a number. With the new read, asking for now gives 5 both before and after the report runs. Asking with a timestamp from last month gives 30 before the report and 0 after it, because those entries are gone by then. With an empty store both calls give 0.

Nothing else has to change. The stored format, the keys, the upload timing and the call into PaymentStats stay exactly as they are. The header comment of the class gets a sentence about the new read so it still describes everything the store does.

A test should pin down several things with a fixed reference timestamp. Entries from that month are summed and entries from the neighbouring months are excluded. A null or cleared preference gives 0. Calling the read leaves the stored string byte for byte unchanged. reportExpiredCredits still produces the same kept array and the same amount and count as before the helper was introduced.

@@ -3,7 +3,8 @@
  * and a credit amount, and reports entries from earlier calendar months. addEarnCredit appends
  * entries. uploadEarnCreditIfDue compares the stored lastUploadTime with now and, on a month
  * change, calls reportExpiredCredits, which sends the sum and count of old entries to PaymentStats
- * and keeps only the current month's entries.
+ * and keeps only the current month's entries. getEarnedCreditInMonth and getEarnedCreditThisMonth
+ * total the credit of the entries in one calendar month without changing what is stored.
  */
 package com.tormerio.virtualcurrency;
 
@@ -68,6 +69,34 @@
 
     }
 
+    /**
+     * Returns the total credit of the stored entries in the same calendar month as monthTimestamp.
+     * Entries from other months, including those still waiting to be reported, are not counted.
+     * Returns 0 when nothing is stored; on malformed data returns the sum read so far.
+     */
+    public int getEarnedCreditInMonth(long monthTimestamp) {
+        JSONArray earnCreditInfos = getJsonArray("earnCreditInfo");
+        int amount = 0;
+        if (earnCreditInfos == null) {
+            return amount;
+        }
+        try {
+            for (int i = 0; i < earnCreditInfos.length(); i++) {
+                JSONObject earnCreditInfo = (JSONObject) earnCreditInfos.get(i);
+                if (isInMonthOf(earnCreditInfo, monthTimestamp)) {
+                    amount += earnCreditInfo.getInt("credit");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return amount;
+    }
+
+    public int getEarnedCreditThisMonth() {
+        return getEarnedCreditInMonth(System.currentTimeMillis());
+    }
+
     public void reportExpiredCredits(long currentTimeStamp) {
         try {
             JSONArray oldEarnCreditInfos = getJsonArray("earnCreditInfo");
@@ -81,7 +110,7 @@
                     // Entries from the same month as currentTimeStamp are kept and the others are
                     // summed. For example, entries of 10 and 20 from last month and 5 from this
                     // month give amount 30 and count 2, and only the entry of 5 is saved back.
-                    if (LionUtils.isSameMonth(earnCreditInfo.getLong("timestamp"), currentTimeStamp)) {
+                    if (isInMonthOf(earnCreditInfo, currentTimeStamp)) {
                         newEarnCreditInfos.put(earnCreditInfo);
                     } else {
                         amount += earnCreditInfo.getInt("credit");
@@ -103,6 +132,11 @@
         }
     }
 
+    private static boolean isInMonthOf(JSONObject earnCreditInfo, long monthTimestamp)
+            throws JSONException {
+        return LionUtils.isSameMonth(earnCreditInfo.getLong("timestamp"), monthTimestamp);
+    }
+
     public void clearEarnCredits() {
         prefs.edit().putString("earnCreditInfo", null).commit();
 
